The long-press delete popup always opens at the anchor's left edge plus half the screen width, minus 40 dp. That suits list rows that span the screen. For a narrow view that sits to the right, such as a bubble on the right side, the popup lands far to the right of it and can run off the screen edge. Add an opt-in way to centre the popup horizontally over the long-pressed view and keep it fully on screen. Existing screens that don't opt in must keep today's placement exactly.

Right now showAt finds the anchor's screen position with getLocationOnScreen, reads the display metrics, and then chooses one of three branches by vertical position. If the anchor is near the top, the popup goes below it. If it is near the bottom of the screen, the popup goes slightly above. Otherwise it goes near the middle of the anchor. All three branches pass the same x to showAtLocation: location[0] + dm.widthPixels/2 - 40*(int)dm.density. The existing comment already spells this out: at density 3 and 1080 px width, x is left + 540 - 120.

That horizontal rule only makes sense when the anchor starts near the left edge of the screen. In that case x comes out a little left of screen centre. The rule never looks at the anchor's width or the popup's width. Take an anchor at left 600 with width 400 on that same screen. The popup opens at x = 600 + 540 - 120 = 1020, nowhere near the middle of the view that was pressed. Unless the popup is under 60 px wide, it also runs past the 1080 px edge. The gap is that no caller can ask for the popup to sit over the view itself.

I want this as an option, not a change to the default. Three screens already build this popup and call showAt right away. Their rows are probably laid out for the current position, and the task says their placement must not move. So I add a boolean field, false by default, and a public setter to turn on anchor-centred placement. When the flag is false, the x expression is exactly the current one, with the same integer arithmetic and the same truncating density cast. Callers that never call the setter see no difference at all.

Since x is copied into three showAtLocation calls, the clean approach is one private helper that takes the anchor's left, the anchor's width and the DisplayMetrics and returns x. Each branch then calls it. I also considered computing a centred x only inside the branch that looked most likely to need it, but the problem is not tied to vertical position. A narrow right-side bubble can sit at the top, the bottom or the middle, so all three branches have to use the helper.

In centred mode the helper needs the popup's width before it is shown. The content view mView is already inflated and set as the content view, and the popup is WRAP_CONTENT in both directions. So I measure mView with UNSPECIFIED specs, the same way showAt already measures the anchor, and read getMeasuredWidth. Then x is the anchor left plus half the anchor width minus half the popup width. After that I clamp x so it is never below 0 and never above widthPixels minus the popup width. That keeps the whole popup on screen when the anchor hugs an edge.

The order of the clamp matters when the popup is wider than the screen. That should not happen with a single delete button, but I apply the upper bound first and the lower bound second. If widthPixels - popupWidth is negative, x ends at 0, and the popup starts at the left edge rather than at a negative coordinate.

For the anchor width I pass the ivItemWidth value showAt already reads from anchor.getWidth(). As the comment there says, that is the laid-out width and not something changed by the measure call. It is a float, so the helper halves it and casts to int. Truncation can shift the result by at most a pixel, which doesn't matter here.

The call has to come after each branch's setBackgroundResource, and in the top branch after setLayoutParams on deleteButton. Those calls can change the background padding and the button's params, and the measured width should reflect what will actually be shown. Placing the helper call in the showAtLocation argument, as today's inline expression is, gives that order for free.

Here is an example with the flag on, density 3, 1080 px width and a measured popup width of 240. An anchor at left 600 and width 400 gives 600 + 200 - 120 = 680. The popup covers 680 to 920, centred on the bubble and inside the screen, where the current rule gives 1020. A full-width row at left 0 and width 1080 gives 540 - 120 = 420. The current rule also gives 0 + 540 - 120 = 420 for that row, so the two modes agree where the old rule was designed to work. An anchor at left 900 and width 180 would give 990 - 120 = 870, which the clamp pulls back to 1080 - 240 = 840.

There is one timing point. showAt is a toggle: when the popup is already showing, it only dismisses. The flag is read only when showAt actually opens the popup. Callers that want centring must call the setter before showAt. The setter's Javadoc says it takes effect on the next opening call. All the current callers call setOnDeleteListener after showAt, which works for the listener because it is only read on click. The new setter is different and has to come first, so the doc must be clear about that.

The explanatory comment in showAt says every branch uses the same x, left plus half the screen width minus 40 dp. That stays true only for the default mode, so I reword it to say it describes the default and that anchor-centred mode centres and clamps instead. The Javadoc on the new field carries the same description, so both places agree.

Nothing else changes. The vertical branch conditions, the y offsets, the backgrounds, the outside-tap dismissal and the delete click handler are untouched. The public constructor, showAt, setOnDeleteListener and the DeleteCallback interface keep their signatures, so the three existing callers compile and behave exactly as before.

A test should pin down several things. With the flag off, x equals left + widthPixels/2 - 40*(int)density for a few densities, including a fractional one like 2.75, where the cast makes it 80 px. With the flag on, x centres a mid-screen anchor. For anchors hugging the left and right edges, the clamp keeps x at 0 and at widthPixels minus the measured popup width. Finally, calling the setter while the popup is open has no effect until the next opening showAt.

@@ -31,6 +31,11 @@
      */
     private DeleteCallback      deleteCallback;
     private View                deleteButton;
+    /**
+     * When true, the popup is centred horizontally over the anchor and kept inside the screen.
+     * When false (the default), x is the anchor left plus half the screen width minus 40 dp.
+     */
+    private boolean             centerOnAnchor = false;
 
     private static String TAG = "OraLongPopupWindow";
 
@@ -98,10 +103,11 @@
 
 
             // Density is cast to int before scaling, so on a 2.75 density screen 54 dp becomes 108
-            // px. Each branch uses the same x, which is the anchor left plus half the screen width
-            // minus 40 dp: at density 3 and 1080 px width, that is left + 540 - 120. In this
-            // branch the anchor is near the top, so the popup goes below it, at anchor top +
-            // height - 5 dp.
+            // px. Each branch takes x from computeX. By default that is the anchor left plus half
+            // the screen width minus 40 dp: at density 3 and 1080 px width, that is left + 540 -
+            // 120. With setCenterOnAnchor(true) the popup is centred over the anchor instead and
+            // clamped to the screen. In this branch the anchor is near the top, so the popup goes
+            // below it, at anchor top + height - 5 dp.
             if(location[1] < 54*((int)dm.density)){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
                 params.setMargins(0, 10*((int)dm.density), 0, 0);
@@ -109,20 +115,52 @@
                 deleteButton.setLayoutParams(params);
                 menuLayout.setBackgroundResource(R.drawable.message_item_top_delete);
                 int yOffset = (int)ivItemHeight - 5*(int)dm.density;
-                showAtLocation(anchor,Gravity.NO_GRAVITY,location[0]+dm.widthPixels/2-40*(int)dm.density,location[1]+yOffset);
+                showAtLocation(anchor,Gravity.NO_GRAVITY,computeX(location[0], ivItemWidth, dm),location[1]+yOffset);
             }else if((height - location[1]  < ((int)(ivItemHeight / 2)))){
                 menuLayout.setBackgroundResource(R.drawable.message_item_delete);
                 int yOffset = -15*(int)dm.density;
-                showAtLocation(anchor,Gravity.NO_GRAVITY,location[0]+dm.widthPixels/2 - 40*(int)dm.density,location[1]+yOffset);
+                showAtLocation(anchor,Gravity.NO_GRAVITY,computeX(location[0], ivItemWidth, dm),location[1]+yOffset);
             }
             else {
                 menuLayout.setBackgroundResource(R.drawable.message_item_delete);
                 int yOffset = (int)(ivItemHeight / 2) - 45*(int)dm.density;
-                showAtLocation(anchor,Gravity.NO_GRAVITY,location[0]+dm.widthPixels/2 - 40*(int)dm.density,location[1]+yOffset);
+                showAtLocation(anchor,Gravity.NO_GRAVITY,computeX(location[0], ivItemWidth, dm),location[1]+yOffset);
             }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the x at which the popup is shown. In the default mode this is the anchor left plus
+     * half the screen width minus 40 dp. In anchor-centred mode the popup is centred over the
+     * anchor and clamped so that it stays fully on screen.
+     */
+    private int computeX(int anchorLeft, float anchorWidth, DisplayMetrics dm) {
+        if (!centerOnAnchor) {
+            return anchorLeft + dm.widthPixels / 2 - 40 * (int) dm.density;
+        }
+        mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mView.getMeasuredWidth();
+        int x = anchorLeft + (int) (anchorWidth / 2) - popupWidth / 2;
+        int maxX = dm.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Chooses how the popup is placed horizontally. True centres it over the anchor and keeps it
+     * on screen; false keeps the default placement. Takes effect on the next showAt call that
+     * opens the popup, so call it before showAt.
+     */
+    public void setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
     }
 
     public void setOnDeleteListener(DeleteCallback deleteCallback) {
